Settings written through the remote trap server administration are stored unchecked, so a remote user can save an unusable server address or port and hear nothing about it. Later the port check just answers "used", the same answer it gives for a real conflict.

The server should refuse, with a readable RemoteException and without changing the stored value, an address it cannot resolve or bind, a port outside 1 to 65535, an existing log path that is not a writable directory, and a negative polling interval. The port check, and starting a stopped receiver, should fail the same way when the stored address or port cannot work.

The setters for the server address, the port, the log directory and the polling interval each hand their argument directly to ServerAdminInfo. Nothing between the remote client and the singleton asks whether the value makes sense on this host. That matters more here than it would in a local settings class, because the person typing the value sits at another machine and cannot easily see which addresses the server has or what its file system looks like. The server is the only side that can judge, and today it does not.

The consequence shows up in isTrapReceivingPortUsed. It builds a DatagramSocket from the stored port and the resolved stored address, returns false when that works, and returns true from a catch of Exception. Its own comment admits that a host name which cannot be resolved counts as "used". So one boolean covers at least three situations: another socket holds the port, the address is wrong, or the port number is not a port number at all. Only the first is what the method name promises, and a user told that the port is used goes looking for a competing process that does not exist.

Port 70000 makes this concrete. Under the present lines setServerPort(70000) stores it silently. The port check then calls the DatagramSocket constructor, which rejects the number with an IllegalArgumentException; the catch swallows that and the client reads true. With the new behaviour the setter throws a RemoteException saying "Trap server port must be between 1 and 65535: 70000", the previous port stays stored, and if 70000 has reached the singleton by some other route, the port check throws the same text instead of answering true.

Port 0 is the opposite trap. Binding it always asks the system for any free port, so with a good address the present check happily reports false, meaning free. For a trap receiver that is useless, since no sender knows which port was picked. I therefore start the accepted range at 1. Ports from 1 to 65535 all remain acceptable, including the low ones that usually need privileges.

For the address I want two separate questions answered: does it resolve, and can this host bind it. Resolution is the InetAddress.getByName call the port check already makes. For the second I considered comparing against the host's network interfaces, but that can turn away addresses which are bindable without being listed on an interface, as happens with parts of the loopback range on some systems. Probing is more honest and matches how this class already works: bind a UDP socket on the address with port 0 and close it at once. Because the system chooses a free port, a conflict on the configured port cannot make this probe fail.

That probe also makes the remaining part of isTrapReceivingPortUsed precise. Once the port number is in range and the address has just been bound, a failure to bind the configured port concerns the port. I keep the broad catch there and keep returning true, so a port held by the receiving service still reads as used. A privileged port refused by the system also still reads as true, as it does now. Separating that from a genuine conflict would mean interpreting exception text, which varies by platform, and I do not think it is worth it.

A misspelt host name is the second example worth following through. At present setServerIP stores it, and the port check fails inside getByName and returns true. Afterwards the setter throws "Trap server address cannot be resolved: " followed by the name, with the UnknownHostException as its cause, and the singleton keeps its old address. Null and the empty string behave differently: getByName turns both into the loopback address, so they still pass as long as loopback can be bound. I leave that alone, since it is how the port check reads them already.

The choice of exception deserves thought. IllegalArgumentException would describe a bad argument well, and RMI would carry it to the client. But every one of these methods already declares RemoteException, so every caller must already deal with it, while an unchecked exception could slip past handlers that were adequate before. Across the wire RMI wraps a RemoteException thrown by the server in a ServerException, which is itself a RemoteException and keeps the inner message, so the reason still reaches the user. The signatures stay as they are, so the remote interface needs no change.

Adding a remote method that returns a detailed status would be the other natural route. It would have to go into TrapServerManager as well, and clients would have to learn to call it, while the misleading answer of the existing check would remain for everyone else. Making the existing calls tell the truth helps clients without any new call on their side.

For the log directory the check is deliberately narrow. A path that exists but is a plain file, or a directory the server cannot write to, is refused, because no log can be created there. A path that does not exist yet is accepted: whatever writes the logs probably creates it, and refusing it would break a legitimate first setup. Null is let through unchanged too. For the polling interval only a negative number is refused. Zero is ambiguous, since a client may use it to mean that polling is off, so it continues to be stored.

Checking only in the setters would not be enough, because values can probably reach ServerAdminInfo without passing through this class, for instance when settings are loaded at startup. For that reason the port check validates the stored pair itself, and startTrapReceivingService does so before a fresh start. When the service is already running I skip the check and simply pass the call on, so starting twice does whatever startService does now.

I do not refuse a start because the configured port is busy, tempting as that is. I only know that the service exposes a stopped flag; if stopping leaves its socket open for a while, or for good, such a rule would block a restart that succeeds today. How startService reports a bind conflict still has to be checked, but that is its own concern. There is also an unavoidable gap between any probe and the real bind, so the check offers an early explanation and not a guarantee.

Each check must run before the singleton is touched, so a refused call leaves the earlier value in place. The address and the port are judged independently, which means a client can change them in either order without passing through a rejected combination. One cost is that setServerIP may now wait on name resolution; that is acceptable for an administrative call. TrapRMIService creates this object through the constructor with no arguments, and that stays untouched. The class comment says that setters pass straight through, which stops being true, so it has to be rewritten.

Tests should pin the boundaries: ports 0 and 65536 refused, 1 and 65535 stored, and the old value readable after each refusal. With loopback configured, the port check should return true while the test holds the port with its own DatagramSocket and false after closing it. An unresolvable name placed directly in ServerAdminInfo should make both the port check and a start from the stopped state throw. For the directory, a temporary file should be refused, and an existing writable folder and a missing path accepted. An interval of -1 should be refused and 0 stored.

@@ -1,9 +1,12 @@
 /*
  * Exposes the trap server's administration over Java RMI, so a remote client can read and change
- * settings and control trap reception. Each setting getter and setter passes straight through to
- * the ServerAdminInfo singleton, so a value written here is what any other user of that singleton
- * in the same JVM reads next. Start, stop and status calls go to the ReceiveTrapService singleton.
- * The port check works by briefly binding a UDP socket itself.
+ * settings and control trap reception. Each setting getter and setter goes to the ServerAdminInfo
+ * singleton, so a value written here is what any other user of that singleton in the same JVM
+ * reads next. The server address, port, log directory and polling interval are checked first, and
+ * a value that cannot work is refused with a RemoteException, leaving the stored setting as it
+ * was. Start, stop and status calls go to the ReceiveTrapService singleton; a fresh start is
+ * refused the same way when the stored address or port cannot work. Both the address check and
+ * the port check work by briefly binding a UDP socket.
  */
 package com.tn.trapmanager.server.manager;
 
@@ -12,8 +15,11 @@
 import com.tn.trapmanager.server.datastruct.ServerAdminInfo;
 import com.tn.trapmanager.server.service.ReceiveTrapService;
 
+import java.io.File;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -41,8 +47,13 @@
         return ServerAdminInfo.getInstance().getServerIP();
     }
 
+    /**
+     * Refuses an address that this host cannot resolve or bind, since no trap could ever be
+     * received on it. Whether the configured port is free there is not looked at.
+     */
     public void setServerIP(String serverIP) throws RemoteException
     {
+        findReceivingAddress(serverIP);
         ServerAdminInfo.getInstance().setServerIP(serverIP);
     }
 
@@ -51,8 +62,12 @@
         return ServerAdminInfo.getInstance().getServerPort();
     }
 
+    /**
+     * Refuses a number outside 1 to 65535. A port that is merely in use is still accepted.
+     */
     public void setServerPort(int serverPort) throws RemoteException
     {
+        checkServerPort(serverPort);
         ServerAdminInfo.getInstance().setServerPort(serverPort);
     }
 
@@ -84,8 +99,13 @@
         return ServerAdminInfo.getInstance().getLogDir();
     }
 
+    /**
+     * The path is one on the server's file system, which a remote client cannot inspect, so an
+     * existing path that cannot take log files is refused here.
+     */
     public void setTrapLogDir(String logDir) throws RemoteException
     {
+        checkLogDir(logDir);
         ServerAdminInfo.getInstance().setLogDir(logDir);
     }
 
@@ -129,29 +149,30 @@
     }
 
     /**
-     * Reports true when the configured address and port cannot be bound, for example when the
-     * receiving service already holds that port.
+     * Reports true when the configured port cannot be bound on the configured address, for example
+     * when the receiving service already holds that port. An address or port number that could
+     * never be bound is not a used port, so it is reported as a RemoteException instead.
      */
     public boolean isTrapReceivingPortUsed() throws RemoteException
     {
+        int serverPort = ServerAdminInfo.getInstance().getServerPort();
+        checkServerPort(serverPort);
+        InetAddress address = findReceivingAddress(ServerAdminInfo.getInstance().getServerIP());
+
         //test whether the port is used
         DatagramSocket socket = null;
         try
         {
             // Binding succeeds only if no other socket holds this port on this address, so
             // reaching the next line means the port is free.
-            socket = new DatagramSocket(
-                    ServerAdminInfo.getInstance().getServerPort(),
-                    InetAddress.getByName(
-                            ServerAdminInfo.getInstance().getServerIP())
-            );
+            socket = new DatagramSocket(serverPort, address);
 
             return false;
         }
         catch (Exception e)
         {
-            // Any failure counts as "used", including a bind error or a host name that getByName
-            // cannot resolve.
+            // The port number is valid and the address was bound a moment ago, so whatever fails
+            // here concerns this port. A port the system denies to this process counts as "used".
             return true;
         }
         finally
@@ -172,8 +193,19 @@
         }
     }
 
+    /**
+     * Refuses a fresh start when the stored address or port can never be bound. The setters check
+     * both, but ServerAdminInfo may have been filled by other code.
+     */
     public void startTrapReceivingService() throws RemoteException
     {
+        // When the service is already running the call is simply passed on.
+        if (ReceiveTrapService.getInstance().isServiceStopped())
+        {
+            checkServerPort(ServerAdminInfo.getInstance().getServerPort());
+            findReceivingAddress(ServerAdminInfo.getInstance().getServerIP());
+        }
+
         ReceiveTrapService.getInstance().startService();
     }
 
@@ -195,8 +227,16 @@
         return ServerAdminInfo.getInstance().getLogPollingInterval();
     }
 
+    /**
+     * Refuses a negative interval, which no client could wait for in any unit. Zero is stored.
+     */
     public void setClientLogPollingInterval(int pollingInterval) throws RemoteException
     {
+        if (pollingInterval < 0)
+        {
+            throw new RemoteException("Log polling interval must not be negative: " + pollingInterval);
+        }
+
         ServerAdminInfo.getInstance().setLogPollingInterval(pollingInterval);
     }
 
@@ -209,4 +249,64 @@
     {
         ServerAdminInfo.getInstance().setLogPollingUnit(pollingUnit);
     }
+
+    /**
+     * Refuses a port number on which traps cannot be received. Port 0 is refused as well, because
+     * binding it picks a random free port that no trap sender knows.
+     */
+    private static void checkServerPort(int serverPort) throws RemoteException
+    {
+        if (serverPort < 1 || serverPort > 65535)
+        {
+            throw new RemoteException("Trap server port must be between 1 and 65535: " + serverPort);
+        }
+    }
+
+    /**
+     * Resolves the address and proves that this host can bind it. A null or empty address resolves
+     * to the loopback address, as InetAddress defines it.
+     */
+    private static InetAddress findReceivingAddress(String serverIP) throws RemoteException
+    {
+        InetAddress address;
+        try
+        {
+            address = InetAddress.getByName(serverIP);
+        }
+        catch (UnknownHostException e)
+        {
+            throw new RemoteException("Trap server address cannot be resolved: " + serverIP, e);
+        }
+
+        try
+        {
+            // Port 0 lets the system pick any free port, so a conflict on the configured port
+            // cannot make this fail.
+            new DatagramSocket(0, address).close();
+        }
+        catch (SocketException e)
+        {
+            throw new RemoteException("Trap server address cannot be bound on this host: " + serverIP, e);
+        }
+
+        return address;
+    }
+
+    /**
+     * Refuses an existing path that is a plain file or a directory without write access. A path
+     * that does not exist yet is accepted, since it may be created when logging begins.
+     */
+    private static void checkLogDir(String logDir) throws RemoteException
+    {
+        if (logDir == null)
+        {
+            return;
+        }
+
+        File dir = new File(logDir);
+        if (dir.exists() && !(dir.isDirectory() && dir.canWrite()))
+        {
+            throw new RemoteException("Trap log path is not a writable directory: " + logDir);
+        }
+    }
 }
